The single-rule form item always needs a rule, so a field whose check applies only sometimes, such as a repeated password, has to swap between two different item calls or supply a rule that does nothing. Swapping calls discards whatever the field content remembers.

Let callers pass null for the rule when no check applies, while the argument itself stays mandatory. Also give them a supported way to obtain a rule only while a condition holds, kept across recompositions until its inputs change. The item should not build a new rule list when its rule is unchanged. Existing calls must keep working.

The single-rule item declares `rule: NativeFormRule`, non-null and without a default, and hands `listOf(rule)` to `NativeFormItemGi_sZI8tgw_2`. That suits a field whose check always applies. It has no answer for a field whose check applies only in some situations, for example a repeated password that matters only once the user has chosen to set a password. The type leaves no way to say that there is currently no rule.

A caller in that position has two workarounds today, and both are poor. One is to invent a rule that accepts everything, which hides the intent. The other is to branch and call this function in one case and the list-taking function in the other. In Compose those are two call sites with separate groups, so flipping the condition disposes one content subtree and creates the other. Anything the content holds in a plain `remember`, such as a cursor position or a text buffer, is lost at the moment the condition changes.

The simplest remedy is to widen the parameter to `NativeFormRule?` and turn null into an empty list with `listOfNotNull(rule)`. The parameter stays in its place between `value` and `rulePath`, so named and positional callers both continue to compile, and every non-null rule they pass is still accepted. I deliberately give it no default of null. Leaving the rule out by accident is a compile error now, and it should remain one; a caller who wants no check has to write that down.

I consider adding a separate Boolean parameter that switches the rule off. To keep trailing-lambda calls working, it would have to go before `content`, and that would break a caller who passes `content` by position inside the parentheses. It would also allow odd combinations, because a rule would have to be built even when it is switched off. A nullable rule expresses the same thing in the slot that already exists.

Nullability alone still leaves each caller to write the condition and the rule construction by hand. A rule built inline during composition is a new object on every pass, and one that captures another field's text needs rebuilding at the right time. I therefore add `rememberNativeFormRuleWhen`, which takes `active`, a vararg of `inputs` and a `create` lambda. It returns null while `active` is false, without calling `create`, and otherwise keeps the created rule until `active` or an input changes. Its result goes straight into the widened parameter.

Keeping the rule stable would achieve less if the item went on wrapping it in a fresh list. Today every recomposition of this function allocates a new one-element list, even for the very same rule. The receiving function probably takes an ordinary `List`, and Compose can compare such a parameter by identity when deciding whether to skip, so a new instance works against that. Hence I hold the list in `remember(rule)`. The key is compared with equality, so a rule equal to the previous one also reuses the earlier list; that is harmless as long as equal rules behave alike, which is what equality should mean.

Take a rule `r` that the caller passes in two successive recompositions. Under the present code the item forwards `listOf(r)` twice, as two separate lists with equal contents. Under the new code both passes forward the same list holding `r`. Now take the repeated password with `active` false. At present there is nothing valid to pass, since null is rejected by the compiler. With the change, the helper returns null, the item forwards an empty list, and `create` never runs. When `active` becomes true with the input "abc", `create` runs once; recomposing with "abc" again returns the same rule, and changing the input to "abcd" runs `create` a second time.

The main trap in the helper is a value that `create` reads but the caller forgets to list. The rule would then go on using the old value, exactly as with any keyed `remember`. The comment above the function has to say so plainly. It should also ask for a constant number of inputs, because the vararg form of `remember` compares its keys one after another in the composition's slots.

One point still has to be checked outside this function: how `NativeFormItemGi_sZI8tgw_2` treats an empty rule list. It probably means that the item contributes no rules of its own, but a form that also looks rules up by `path` or `rulePath` might fall back to those. A message already displayed when the rule disappears is likewise that function's decision, and I do not try to clear it here. The comments that describe this function as stateless and as building its list anew each time become false, so they need rewording together with the code.

Tests should pin down that a null rule composes and that a value remembered inside `content` survives the rule going from null to non-null and back. For the helper, they should count calls to `create`: none while inactive, one across repeated recompositions with equal inputs, and one more after an input changes. A plain call with a fixed non-null rule should validate as it does now.

@@ -1,16 +1,39 @@
 /*
- * Offers a composable form-item overload for callers with exactly one validation rule, passing
- * every other argument straight through to NativeFormItemGi_sZI8tgw_2. It keeps no state, so what
- * the item shows and validates is decided by that call.
+ * Offers a composable form-item overload for callers with at most one validation rule, passing
+ * every other argument straight through to NativeFormItemGi_sZI8tgw_2, and a helper that supplies
+ * such a rule only while a condition holds. The item remembers nothing but the list around its
+ * rule, so what it shows and validates is decided by that call.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import xyz.valmevex.compose.nativeui.core.NativeSize
 
-// Single-rule variant: wraps the rule in a list and forwards everything else unchanged.
+// Supplies the rule for an item whose check applies only while active is true. The result is meant
+// for the rule parameter of NativeFormItemGi_sZI8tgw.
+//
+// While active is false the result is null and create is not called. While it is true, the rule
+// from create is kept across recompositions until active or one of the inputs changes. Whatever
+// create reads and can change belongs in inputs, otherwise the rule goes on using the old value: a
+// check that one field repeats another needs the other field's text as an input. Pass the same
+// number of inputs on every recomposition.
+@Composable
+fun rememberNativeFormRuleWhen(
+    active: Boolean,
+    vararg inputs: Any?,
+    create: () -> NativeFormRule
+): NativeFormRule? {
+    return remember(active, *inputs) {
+        if (active) create() else null
+    }
+}
+
+// Single-rule variant: wraps the rule in a list and forwards everything else unchanged. A null rule
+// means that the item has no check of its own at the moment. The parameter has no default, so a
+// caller has to state that explicitly.
 @Composable
 fun NativeFormItemGi_sZI8tgw(
     modifier: Modifier = Modifier,
@@ -22,7 +45,7 @@
     label: String? = null,
     path: String? = null,
     value: Any? = null,
-    rule: NativeFormRule,
+    rule: NativeFormRule?,
     rulePath: String? = null,
     required: Boolean = false,
     feedback: String? = null,
@@ -47,11 +70,15 @@
     controller: NativeFormItemController? = null,
     content: @Composable (NativeFormItemState) -> Unit
 ) {
+    // A null rule becomes an empty list, so a caller can switch its check on and off at one call
+    // site and the content keeps what it remembers. The list is rebuilt only when the rule changes:
+    // recomposing with the same rule r hands on the same one-element list.
+    val rules = remember(rule) { listOfNotNull(rule) }
+
     // Arguments go by position, so their order must match the target's parameter list exactly.
     // Several neighbors share a type (span and offset are Int, the three trailing Modifiers, the
     // Boolean flags), so a reordering there would compile but swap their values. The defaults
-    // declared above apply only to callers of this overload. A caller passing rule r gets
-    // listOf(r), a one-element list built anew on each recomposition.
+    // declared above apply only to callers of this overload.
     NativeFormItemGi_sZI8tgw_2(
         modifier,
         span,
@@ -62,7 +89,7 @@
         label,
         path,
         value,
-        listOf(rule),
+        rules,
         rulePath,
         required,
         feedback,
